The home menu tests prove that a drag or a closed My apps row is written to the repository, but never that the app shows it again. No test builds a second activity from the saved rows, so a menu that saves the right order but rebuilds from defaults, or that brings a closed My apps row back, would still pass. Drags are also only tried one step at a time, never as a longer move that stops above a locked row. Add cases that start the activity again and read what it shows, plus a multi-step drag case.

Today every test builds the activity once through start(), which calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The builder that produced it is thrown away, so no test can take that activity through pause, stop and destroy and then build a fresh one. The persistence checks therefore end at the repository. In dragMovesRowSavesBothOrdersAndDimsTheDraggedRow the last assertion is that savedCodes() returns 12, 1, 18. In myAppsOpenStorePageAndCloseHidesTheRow it is that 18 codes remain saved. Both show that the write happened. Neither shows that a new MainActivity, and the MenuFragment inside it, lays the menu out from those rows rather than from a default order or a cached list.

That is the gap a user would notice first. A reordered menu that snaps back when the app is reopened, or a dismissed My apps row that comes back, is exactly what the drag and close features exist to avoid. The repository can hold the right answer while the screen is wrong, and nothing here would catch it.

To cover this I keep the ActivityController in a field, so start() becomes controller = ...setup() followed by activity = controller.get(). A small restart() helper runs controller.pause().stop().destroy() and then calls start() again. Because start() also looks up the fragment by R.id.first_drawer and calls layOut(), after restart() the activity, menu and recyclerView fields all point at the new instance, and holder(position) reads the new list with no other changes. ActivityController lives in org.robolectric.android.controller, part of the Robolectric library the file already uses, so the only new import is that class. It sorts after RuntimeEnvironment and before the shadows import.

I considered leaving the old activity alive and only calling buildActivity a second time. Taking the controller through destroy is closer to what the feature promises, because the menu must survive the screen going away. It also keeps two live MainActivity instances from sharing the MenuRepository singleton at the same moment. The singleton probably still holds its rows after destroy, so this restart does not prove a read from disk in a new process. What it proves is that a new fragment and adapter build the list from the repository's current rows, and that is the part the screen depends on.

Reading several names at once is repetitive with the current helpers, so I add names(count). It returns the nameView text of positions 1 through count, below the settings card. It casts to MenuViewHolder, so callers must stop before the My apps row, which is a TableHeaderViewHolder. Comparing names as an array needs an overload of the local assertArrayEquals for String arrays. The existing int[] wrapper would not accept them, and since the short name is a member of the class, calling it with strings would not fall through to JUnit. The overload forwards to org.junit.Assert.assertArrayEquals just as the int version does. Its comment now covers both forms.

The first new case, draggedOrderIsShownAgainAfterRestart, keeps codes 1, 12 and 18 with Hex locked. It drags Calculator from position 1 onto Tip at position 2 in the same way the existing drag test does, ends the drag with clearView, and calls restart(). Under the present file a test can only observe savedCodes() as 12, 1, 18. With the new case the fresh activity must report 4 items: the card plus three rows, since code 19 is not kept. names(3) must be Tip, Calculator, Hex. Calculator at position 2 must have the transparent background and Hex at position 3 must still have dim_weak. So the lock survives a restart along with the order.

The same case then drags again on the new activity. A new DragSortCallback on the new menu.adapter moves Calculator from position 2 back onto Tip at position 1, which must give names Calculator, Tip, Hex and saved codes 1, 12, 18. This pins down that the rebuilt adapter is wired to the repository as the first one was. A drag after restart that only moves rows on screen would fail here.

The second new case, rowDraggedStepByStepStopsAboveTheLockedRow, covers a longer drag. ItemTouchHelper reports a long drag as one onMove per row passed, so I keep codes 1, 12, 6 and 18 with only Hex locked, and move Calculator 1 to 2 and then 2 to 3. After each step layOut() runs again, and the next source is read afresh with holder(), because positions change under the old references. A third step from 3 onto Hex at 4 must be refused, which matches the existing rule that an unlocked row cannot be dropped onto the locked one. After clearView the names must read Tip, Loan, Calculator, Hex. Position 3 must be transparent again and the saved codes must be 12, 6, 1, 18. The name Loan for code 6 follows from the existing title test, which reads Loan at position 6 in the default menu, where code n sits at position n.

That case also checks something the single-step test cannot. Each accepted step must save a consistent order, and a refused step after accepted ones must not undo them. If onMove wrote only the latest pair, or if the refusal rolled back the whole gesture, the saved codes would not be 12, 6, 1, 18.

For My apps I extend the existing close test rather than write a second one that repeats its setup. After the current assertions, which all stay, it calls restart(). The fresh menu must still have 19 items, with no saved code equal to 19, and position 18 must still be the Hex calculator row. Before the restart the item count is already 19 because the close removed the row. After it, a rebuild that brought My apps back would show 20 items, so the count tells the two apart.

Some edge cases shape how the new code is written. holder() only finds bound rows, which is why every move is followed by layOut(), as the existing tests do. The restart cases read only positions below 20, well inside the 8000 pixel layout. names() must never be asked for the My apps position, and no call here does so. restart() assumes start() has already run, since it uses the saved controller. Every caller calls start() first.

The header comment says that every accepted order is read back from the repository. It stays true, but it no longer describes the whole file, so I add a sentence saying that a restarted activity is checked to show what was saved. No existing assertion is removed or loosened. start() still leaves activity, menu and the laid-out list exactly as before, so the other tests keep their behaviour.

@@ -3,8 +3,10 @@
  * a My apps row, all shown by a RecyclerView in MenuFragment. Tests shape the saved menu through
  * MenuRepository before start() builds the activity, then lay the list out so every holder is
  * bound and can be read. Dragging is checked through DragSortCallback on the fragment's adapter,
- * and every accepted order is read back from the repository. Taps on rows and on the card are
- * checked by the screen shown, the drawer state or the next activity started.
+ * and every accepted order is read back from the repository. Where a change must last, the
+ * activity is ended and started again to check that the fresh menu shows what was saved. Taps on
+ * rows and on the card are checked by the screen shown, the drawer state or the next activity
+ * started.
  */
 package com.bellatia.calc.tip;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     private Context context;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MenuFragment menu;
 
@@ -60,9 +64,19 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.first_drawer);
         layOut();
+    }
+
+    /**
+     * Ends the running activity as leaving the app would, then starts a fresh one that builds its
+     * menu again from what the repository saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** Lays the list out tall enough to bind every row. */
@@ -121,6 +135,15 @@
         return codes;
     }
 
+    /** Reads the names of the calculator rows at positions 1 to count, below the settings card. */
+    private String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = ((MenuViewHolder) holder(i + 1)).nameView.getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void drawerListsSettingsCardCalculatorsAndMyApps() {
         keepRows(new int[] {1, 12, 18, 19}, new boolean[] {false, false, true, false});
@@ -227,6 +250,61 @@
     }
 
     @Test
+    public void draggedOrderIsShownAgainAfterRestart() {
+        keepRows(new int[] {1, 12, 18}, new boolean[] {false, false, true});
+        start();
+        DragSortCallback drag = new DragSortCallback(menu.adapter);
+        MenuViewHolder basic = (MenuViewHolder) holder(1);
+        drag.onSelectedChanged(basic, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(drag.onMove(menu.recyclerView, basic, holder(2)));
+        layOut();
+        drag.clearView(menu.recyclerView, basic);
+
+        restart();
+        // The new activity builds its menu from the saved rows, so Tip stays first and the locked
+        // Hex row keeps both its place and its background.
+        assertEquals(4, menu.adapter.recyclerAdapter.getItemCount());
+        assertArrayEquals(new String[] {"Tip", "Calculator", "Hex"}, names(3));
+        assertEquals(color(R.color.transparent), background((MenuViewHolder) holder(2)));
+        assertEquals(color(R.color.dim_weak), background((MenuViewHolder) holder(3)));
+        assertArrayEquals(new int[] {12, 1, 18}, savedCodes());
+
+        // Dragging still saves on the fresh menu: Calculator goes back above Tip.
+        DragSortCallback again = new DragSortCallback(menu.adapter);
+        MenuViewHolder moved = (MenuViewHolder) holder(2);
+        again.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(again.onMove(menu.recyclerView, moved, holder(1)));
+        layOut();
+        again.clearView(menu.recyclerView, moved);
+        assertArrayEquals(new String[] {"Calculator", "Tip", "Hex"}, names(3));
+        assertArrayEquals(new int[] {1, 12, 18}, savedCodes());
+    }
+
+    @Test
+    public void rowDraggedStepByStepStopsAboveTheLockedRow() {
+        keepRows(new int[] {1, 12, 6, 18}, new boolean[] {false, false, false, true});
+        start();
+        DragSortCallback drag = new DragSortCallback(menu.adapter);
+        MenuViewHolder basic = (MenuViewHolder) holder(1);
+        drag.onSelectedChanged(basic, ItemTouchHelper.ACTION_STATE_DRAG);
+        // A long drag arrives as one move per row passed: Calculator goes from position 1 to 2,
+        // then from 2 to 3. Holders are read again after each layout, as positions change.
+        assertTrue(drag.onMove(menu.recyclerView, basic, holder(2)));
+        layOut();
+        assertTrue(drag.onMove(menu.recyclerView, holder(2), holder(3)));
+        layOut();
+        // The next step would drop onto the locked Hex row at position 4, so it is refused.
+        assertFalse(drag.onMove(menu.recyclerView, holder(3), holder(4)));
+        layOut();
+        drag.clearView(menu.recyclerView, holder(3));
+
+        assertArrayEquals(new String[] {"Tip", "Loan", "Calculator", "Hex"}, names(4));
+        assertEquals(color(R.color.transparent), background((MenuViewHolder) holder(3)));
+        // Both accepted steps are saved, and the refused one undoes neither.
+        assertArrayEquals(new int[] {12, 6, 1, 18}, savedCodes());
+    }
+
+    @Test
     public void dropOnSettingsCardOrAcrossLockedRowsIsRefused() {
         keepRows(new int[] {1, 12, 18}, new boolean[] {false, false, true});
         start();
@@ -286,12 +364,25 @@
         // Closing the My apps row deletes it from the repository too, leaving 18 saved rows and 19
         // items with the card.
         assertEquals(18, savedCodes().length);
+
+        // A fresh activity builds its menu from the saved rows, so the closed row does not return.
+        restart();
+        assertEquals(19, menu.adapter.recyclerAdapter.getItemCount());
+        for (int code : savedCodes()) {
+            assertTrue(code != 19);
+        }
+        assertEquals("Hex", ((MenuViewHolder) holder(18)).nameView.getText().toString());
     }
 
     /**
-     * Wraps JUnit's int-array assertion under the short name used in these tests.
+     * Wraps JUnit's array assertions under the short name used in these tests, for menu item codes
+     * and for row names.
      */
     private static void assertArrayEquals(int[] expected, int[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
+
+    private static void assertArrayEquals(String[] expected, String[] actual) {
+        org.junit.Assert.assertArrayEquals(expected, actual);
+    }
 }
